The row play/pause handler is hard to follow and risky to change. Its click handling nests two branches whose "switch to another song" paths are written out twice, line for line, and differ only in their log message. The same comments about playingPosition and songResIds sit inside just one of the copies. A future fix to song switching could easily land in one copy and not the other. Restructure the handler so that pausing, resuming and switching songs are each described once. Every click must behave exactly as today: same player calls, same icons, same log texts and the same order.

Today onClick first branches on mediaPlayer.isPlaying() and then, inside each side, on whether adapter.playingPosition equals this row's position. That gives four outcomes: pause the current song, resume the current song, and switch to this row's song, which appears twice. Both switch paths pause the player, set playingPosition to this.position, put the pause icon on the holder's button and call adapter.playAudio with AppConstants.songResIds[this.position]. The only difference is the log line, "start Diff song selected" under the playing branch and "start new position" under the not-playing branch. The explanatory comments, one about setting playingPosition before playAudio and one about songResIds needing as many entries as the list, are attached only to the first copy. The second copy carries the same assumptions silently.

The weakness is the duplication. Any change to how a song is switched, such as the order of the icon update and playAudio or a different way of looking up the resource, has to be made twice. Nothing in the structure forces the two copies to stay in step. The pause and resume actions are small, but they are also spread inline, so the decision logic and the actions are mixed together in one long method.

My plan is to keep the decision tree exactly where it is and move each action into a private helper. pauseCurrent does the pause-same-row work, resumeCurrent does the resume-same-row work, and switchToThisSong does the shared switch. onClick keeps the two outer log lines, "Playing" and "Not Playing". It also keeps the two branch-specific switch messages, so logging stays identical. It then calls the matching helper, and it still ends with adapter.notifyDataSetChanged(). The existing comments move into the helpers, so they now document the one place that does the work. I also extend the leading comment in onClick to say that the helpers carry out each outcome.

The code itself suggests a shorter alternative. I could test position against playingPosition first and switch immediately when they differ, leaving isPlaying to decide only between pause and resume for the same row. I am not doing that. It would drop either the "Playing"/"Not Playing" line or one of the distinct switch messages, or reorder them. The task asks for identical behavior, including log texts and their order. Keeping the outer isPlaying split costs a few lines and preserves every observable effect.

Inside each helper I keep the statement order the original branches use. pauseCurrent sets the play icon, then logs "Pause same position", then pauses. resumeCurrent logs "start same position", then starts the player, then sets the pause icon. switchToThisSong pauses, assigns playingPosition, sets the pause icon, then calls playAudio. The not-playing switch path still calls pause() on a player that is not playing, exactly as now. Whether that is safe in every player state probably depends on how playAudio prepares the player, and it still has to be checked. I am not changing it here because that would be a behavior change. The songResIds index likewise still assumes the array is at least as long as the list. The helpers are private, and the constructor and fields stay as they are, so AudioAdapter's construction of the listener with this, position and holder compiles and works unchanged.

Two examples. Suppose the player is playing, playingPosition is 2, and the row at position 5 is clicked. Today the log shows "Playing" then "start Diff song selected", the player is paused, playingPosition becomes 5, the pause icon is set, playAudio gets songResIds[5], and the list is redrawn. With the helpers, onClick logs the same two lines and switchToThisSong does the same four steps in the same order before notifyDataSetChanged. Now suppose the player is not playing, playingPosition is 5, and row 5 is clicked. Both versions log "Not Playing" then "start same position", call start(), and set the pause icon.

A test should mock the adapter's mediaPlayer and cover all four combinations of isPlaying and position match. It should assert the exact sequence of player calls and the resulting playingPosition. It should also check that playAudio receives songResIds at the clicked position in both switch cases, and that notifyDataSetChanged runs once per click.

@@ -25,41 +25,53 @@
     @Override
     public void onClick(final View view) {
         // isPlaying chooses between the pause and resume branches, and playingPosition tells
-        // whether the click is on the current song.
+        // whether the click is on the current song. Each outcome is carried out by one of the
+        // helpers below, so switching songs is described in a single place.
         if (this.adapter.mediaPlayer.isPlaying()) {
             MediaUtils.logMessage("Playing");
             if (this.adapter.playingPosition == this.position) {
-                this.holder.playButton.setImageResource(R.drawable.play);
-                MediaUtils.logMessage("Pause same position");
-                this.adapter.mediaPlayer.pause();
+                this.pauseCurrent();
             } else {
                 MediaUtils.logMessage("start Diff song selected");
-                this.adapter.mediaPlayer.pause();
-                // playingPosition is set before playAudio so that getView marks this row as the
-                // pause row.
-                this.adapter.playingPosition = this.position;
-                this.holder.playButton.setImageResource(R.drawable.pause);
-                // The list position indexes songResIds, so that array needs at least as many
-                // entries as the list.
-                this.adapter.playAudio(this.holder.playButton, AppConstants.songResIds[this.position]);
+                this.switchToThisSong();
             }
         } else {
             MediaUtils.logMessage("Not Playing");
             if (this.adapter.playingPosition == this.position) {
-                MediaUtils.logMessage("start same position");
-                // Resumes the existing player from where it stopped, without creating a new one.
-                this.adapter.mediaPlayer.start();
-                this.holder.playButton.setImageResource(R.drawable.pause);
+                this.resumeCurrent();
             } else {
                 MediaUtils.logMessage("start new position");
-                this.adapter.mediaPlayer.pause();
-                this.adapter.playingPosition = this.position;
-                this.holder.playButton.setImageResource(R.drawable.pause);
-                this.adapter.playAudio(this.holder.playButton, AppConstants.songResIds[this.position]);
+                this.switchToThisSong();
             }
         }
         // Redraws every row, so only the row at playingPosition keeps the pause icon while
         // playing.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Pauses the song of this row, which is the one playing now.
+    private void pauseCurrent() {
+        this.holder.playButton.setImageResource(R.drawable.play);
+        MediaUtils.logMessage("Pause same position");
+        this.adapter.mediaPlayer.pause();
+    }
+
+    // Resumes the existing player from where it stopped, without creating a new one.
+    private void resumeCurrent() {
+        MediaUtils.logMessage("start same position");
+        this.adapter.mediaPlayer.start();
+        this.holder.playButton.setImageResource(R.drawable.pause);
+    }
+
+    // Pauses whatever the player holds and starts this row's song.
+    private void switchToThisSong() {
+        this.adapter.mediaPlayer.pause();
+        // playingPosition is set before playAudio so that getView marks this row as the
+        // pause row.
+        this.adapter.playingPosition = this.position;
+        this.holder.playButton.setImageResource(R.drawable.pause);
+        // The list position indexes songResIds, so that array needs at least as many
+        // entries as the list.
+        this.adapter.playAudio(this.holder.playButton, AppConstants.songResIds[this.position]);
+    }
 }
